A DirectionalLight's five fields can only be reached by their position numbers. The node cannot turn an X3D field name such as "intensity" or "direction" into the matching slot. It cannot say what a slot is called or what X3D type it holds, or which name belongs to a field object the editor is holding. Any code that works with field names, such as parsing, exporting or showing fields in the editor, has to keep its own copy of this knowledge. The node should answer these questions itself and be able to list its fields by name and type.

Today the class describes its fields only through int constants: ambientIntensity is 0, color 1, direction 2, intensity 3, on 4, and nrOfFields is 5, one past the last. These constants are enough for code that already knows at compile time which slot it wants. They are no help to code that starts from a name string, and field names as strings are how X3D content and an editor normally refer to fields. The class has no place where the text "ambientIntensity" meets the number 0, or where slot 2 is tied to a vector type.

So the gap is a missing table, not broken logic. Everything the node forwards to guiNode, such as port listings, GUI names and export flags, sits beside the fields, and none of it maps field names either. Any piece of the program that needs to go from a name to a slot probably has to hard-code its own list in the same order. That list can drift from the constants here without anything noticing.

I want the node to carry two private tables in index order: the X3D names ("ambientIntensity", "color", "direction", "intensity", "on") and the X3D types ("SFFloat", "SFColor", "SFVec3f", "SFFloat", "SFBool"). I place them right after nrOfFields, so the order of the int constants and the order of the strings can be checked against each other at a glance. The javadoc on the constants gets one more sentence saying that the names and types follow the same order.

On top of the tables go three static queries. They are static because the answer does not depend on any instance: the name-to-index lookup, the name for an index, and the type for an index. The lookup returns -1 for an unknown name and also for null. That matches the usual Java convention for "not found", and a caller testing the result does not need to catch anything. The comparison is exact and case sensitive, because X3D field names are case sensitive. Making "Intensity" match would hide mistakes.

For the index-to-name and index-to-type queries, I throw IllegalArgumentException on an index outside 0 to nrOfFields-1. Returning null there would turn a programming error into a later NullPointerException somewhere far away. Both queries share one small private check, so the message stays the same: for index 5 it reads "DirectionalLight has no field at index 5, valid indices are 0 to 4".

I am careful with the method names. X3DLightNode and the classes above it probably already have instance methods such as getField(int) and possibly getFieldName-style helpers. A static method in this class with the same signature as an inherited instance method would not compile. The subclass GUIDirectionalLight also overrides several methods of this class. So I pick names that are unlikely to exist already: lookupFieldIndex, fieldNameAt, fieldTypeAt, and requireFieldIndex for the private check. I do not overload getField with a String parameter, because I do not know what the base class declares, and an accidental overload could change which method existing calls pick.

The instance side works on the fields the node actually holds. findField(String) resolves the name through the static lookup and then calls getField(index), the same accessor clone and createUSEInstance already use. getField probably returns X3DField; createUSEInstance in this class calls createUSEInstance on its result and stores it into an X3DField array. findField returns null for an unknown name. It also returns null when the index is at or beyond getFieldsCount(). The constructor accepts any array and passes it to the base class unchecked, so a shorter array is possible in principle, and findField must not run off its end. hasNamedField is a thin wrapper for the common yes-or-no question.

The reverse direction matters to the editor. It often holds a GUIField object and wants to label it. indexOfField(X3DField) scans getField(i) for the same reference and returns the slot, or -1. I deliberately use ==, not equals. Two fields with equal values are still different slots, and after clone each copy owns fresh field objects anyway, so reference identity is the only reliable answer. nameOfField builds on it and returns the X3D name, or null when the object does not belong to this node or sits beyond the named slots.

Last, a printFieldTable(PrintStream) writes one line per held field: index, name, type in parentheses, then the field's own text through string concatenation. I do not touch print or toString. Both hand off to guiNode, and subclasses and the editor depend on what they print today. This is a separate diagnostic, not a change to existing output. Slots beyond nrOfFields, if a caller ever passed more fields, print as "<unnamed>" rather than throwing, because a dump should always finish.

Two examples show the difference. Asking for "intensity" today means writing DirectionalLight.intensity and getting 3; there is no way to get there from the string. With the new lines, lookupFieldIndex("intensity") gives 3, fieldTypeAt(3) gives "SFFloat", and on a node built by the two-argument constructor with five fields, findField("intensity") returns the same object as getField(3). lookupFieldIndex("Intensity") gives -1, and findField("Intensity") gives null. For the second example, take a node built with five fields where the editor holds the object at slot 1. nameOfField on it gives "color". A freshly cloned field of equal value gives null, since clone creates a new object.

Nothing existing changes. The constructors, clone, createUSEInstance, every forwarding method, toString and print keep their current behaviour. The only additions to the public surface are new static and instance methods plus two private tables. GUIDirectionalLight and the prototype built in Node keep compiling and behaving as now, barring an unlikely name clash in classes I have not examined, which still has to be checked. The class header comment also gets a sentence saying that names and types are kept in index order, so the overview stays accurate.

I considered a map from name to index instead of the linear scan. With five entries the scan is simpler, needs no static initialiser, and keeps the two tables as the single source of truth. A map would be a third structure to keep in step.

A test should pin down that for every i from 0 to 4, lookupFieldIndex(fieldNameAt(i)) equals i. That catches any reordering. It should check that the int constants agree with the table, for example lookupFieldIndex("on") equals DirectionalLight.on. It should cover null and case mismatches returning -1, and that fieldNameAt(-1) and fieldNameAt(5) throw IllegalArgumentException. On an instance, it should check that findField and indexOfField round-trip for each slot, and that a cloned node's fields do not resolve through the original's indexOfField.

@@ -4,6 +4,8 @@
  * constructor from this node and the inport and outport storage receives every GUINode call, along
  * with toString and print, unchanged. clone and createUSEInstance rebuild the node from per-field
  * copies via the two-argument constructor, giving each copy a new delegate and null storage.
+ * The X3D name and type of every field are kept in index order, so a field can be found by name
+ * and described without going through the GUI delegate.
  */
 package wobs.scene3d.nodes;
 
@@ -30,6 +32,8 @@
 
   /**
    * Positions 0 to 4 name the five fields; nrOfFields is 5, one past the last.
+   * The X3D name and type of each position are listed in the same order
+   * in the name and type tables below.
    */
   public final static int ambientIntensity=0;
   public final static int color=1;
@@ -37,6 +41,29 @@
   public final static int intensity=3;
   public final static int on=4;
   public final static int nrOfFields=5;
+
+  /**
+   * X3D names of the fields, in index order: fieldNames[i] names the
+   * field stored at position i.
+   */
+  private final static String[] fieldNames={
+    "ambientIntensity",
+    "color",
+    "direction",
+    "intensity",
+    "on"
+  };
+
+  /**
+   * X3D type names of the fields, in the same order as fieldNames.
+   */
+  private final static String[] fieldTypes={
+    "SFFloat",
+    "SFColor",
+    "SFVec3f",
+    "SFFloat",
+    "SFBool"
+  };
 
   // delegate to guiNode...
   private GUINode guiNode;
@@ -65,6 +92,46 @@
   }
 
   /**
+   * Returns the index of the field with the given X3D name, or -1 if
+   * this node type has no such field. The comparison is case sensitive,
+   * as X3D field names are.
+   */
+  public static int lookupFieldIndex(String fieldName) {
+    if (fieldName==null) {
+      return -1;
+    }
+    for (int i=0;i<nrOfFields;i++) {
+      if (fieldNames[i].equals(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the X3D name of the field at the given index.
+   */
+  public static String fieldNameAt(int index) {
+    requireFieldIndex(index);
+    return fieldNames[index];
+  }
+
+  /**
+   * Returns the X3D type name of the field at the given index.
+   */
+  public static String fieldTypeAt(int index) {
+    requireFieldIndex(index);
+    return fieldTypes[index];
+  }
+
+  private static void requireFieldIndex(int index) {
+    if (index<0 || index>=nrOfFields) {
+      throw new IllegalArgumentException("DirectionalLight has no field at index "+index+
+                                         ", valid indices are 0 to "+(nrOfFields-1));
+    }
+  }
+
+  /**
     * Basic clone functionality independent of GUI niceties
     */
   public Object clone() {
@@ -96,6 +163,50 @@
   }
 
   /**
+    * Returns the field with the given X3D name, or null if there is no
+    * such field or this node holds fewer fields than that index needs.
+    */
+  public X3DField findField(String fieldName) {
+    int index=lookupFieldIndex(fieldName);
+    if (index<0 || index>=getFieldsCount()) {
+      return null;
+    }
+    return getField(index);
+  }
+
+  public boolean hasNamedField(String fieldName) {
+    return findField(fieldName)!=null;
+  }
+
+  /**
+    * Returns the index at which this node holds exactly the given field
+    * object, or -1. Fields are compared by reference, not by value.
+    */
+  public int indexOfField(X3DField field) {
+    if (field==null) {
+      return -1;
+    }
+    for (int i=0;i<getFieldsCount();i++) {
+      if (getField(i)==field) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+    * Returns the X3D name of the given field object, or null if this
+    * node does not hold it at a named position.
+    */
+  public String nameOfField(X3DField field) {
+    int index=indexOfField(field);
+    if (index<0 || index>=nrOfFields) {
+      return null;
+    }
+    return fieldNames[index];
+  }
+
+  /**
     * Address by virtual method
     */
   public Hash getInportStorage() {
@@ -176,4 +287,19 @@
     this.guiNode.print(out);
   }
 
+  /**
+    * Prints one line per held field with its index, X3D name and type,
+    * followed by the field's own text. Fields beyond the named positions
+    * are printed as unnamed.
+    */
+  public void printFieldTable(PrintStream out) {
+    for (int i=0;i<getFieldsCount();i++) {
+      if (i<nrOfFields) {
+        out.println(i+" "+fieldNames[i]+" ("+fieldTypes[i]+"): "+getField(i));
+      } else {
+        out.println(i+" <unnamed>: "+getField(i));
+      }
+    }
+  }
+
 }
